Helper ids of a person can only come from JSON or a parcel today. A beloved put together in the app therefore has no helpers and cannot be given any, and code that wants to know or change who helps someone has to handle the raw, possibly null list by itself.

Let callers create a beloved together with its helpers, replace the helpers, ask whether someone is a helper, and add or remove one. Keep "helpers not known" distinct from "no helpers", and never take in duplicate or unusable ids. Existing callers of the current getter must see no difference.

The helper list is the one part of a person that the app can read but not properly write. The field comment says it plainly: there is no column, and helper ids arrive only through JSON and parcels. The accessor is getHelpers, which returns the field itself and may return null. So a person that comes from the server payload has helpers, while a person built in the app has none and no clean way to get any.

The only workaround is to call getHelpers and change the list it hands out. That works when the list came from JSON, but it breaks in exactly the case where it is needed most. Person.create("p1") sets no helpers, so getHelpers gives null, and calling add on that throws a NullPointerException. Nothing a caller can do from outside turns that null into a list, because there is only a getter.

Null also carries meaning here, and I want to preserve it. BelovedsApi checks person.getHelpers() for null before it goes on, so the difference between "no list" and "an empty list" already decides behaviour somewhere. Since the list has no column, a person read back from its row has null there even when the server knows of several helpers. Null is thus "not known", and an empty list is "known to have nobody".

That rules out the most tempting shortcut, which is to initialise the field to an empty list. It would remove the null handling, but it would also make every person loaded from the database look like someone with no helpers at all, and the null check in BelovedsApi would start passing for people it skips now. I leave the field uninitialised and spell the three states out in the comments instead.

The same reasoning settles what addHelper does when the list is not known. Starting a fresh list with the one id would be convenient, but the result would look complete when it is not. If the server has h1 and h2 and the app adds h3 to a person read from its row, the list would claim that h3 is the only helper, and a request built from it could probably drop the other two. So addHelper returns false and changes nothing in that state, and a caller who really does know the list says so through setHelpers first.

A quiet false is only fair if the caller can find out why, because false also means that the id was already there. That is the reason for areHelpersKnown, which is true as soon as any list is present, the empty one included. I consider throwing an IllegalStateException instead, but a person without a list is an ordinary state in this model and not a programming error, so an answer suits it better than an exception.

setHelpers takes a Collection, so both lists and sets can be passed, and copies it into a new ArrayList. The copy matters for two reasons. The caller's collection may be unmodifiable, and addHelper and removeHelper change the stored list in place. It also means that later changes the caller makes to its own collection do not leak into the person. Since the new list is built before the field is assigned, handing in the person's own getHelpers result is harmless too.

On the way in, setHelpers drops entries that cannot name a person: null, the empty string and INVALID_SERVER_ID, which the protected constructor uses for a person with no server id yet. That last one is a likely slip, because someone may collect ids from people who have not been saved on the server. It keeps the first occurrence of each remaining id and the order they came in. Passing null keeps its meaning and sets the list back to not known.

An example makes the gap concrete. With the present lines, a beloved "p1" with helpers "h1", "", "h1" and "h2" cannot be built at all: create("p1") gives null from getHelpers and there it ends. With the new lines, createBeloved("p1", ids) gives a person whose getHelpers is h1, h2, for whom hasHelper("h2") is true and addHelper("h2") returns false. addHelper("h3") then returns true and the list reads h1, h2, h3.

Removal has its own trap. Lists that come from JSON do not pass through setHelpers, so I cannot assume they are free of duplicates. Take h1, h2, h1 from a payload: today getHelpers().remove("h1") takes away only the first match and leaves h2, h1, so the person is still a helper after being removed. removeHelper uses removeAll with a singleton, so the same input leaves h2 and returns true, and a second call returns false. It does not filter the id it is given, which lets a caller also clear out a stray empty entry.

I choose not to clean up lists at the moment they are read. Normalising inside deserialize or in the parcel constructor would change what getHelpers returns to callers today, and it would miss any person that Gson builds inside a larger object. Raw input stays as it arrives, and hasHelper refuses unusable ids in the question instead, so hasHelper("") is false even if a payload contains an empty string.

createBeloved goes next to the two create methods because a beloved with its helpers is the natural thing to build in one step. It relies on the protected constructor that takes a server id and the beloved flag, and then on setHelpers, so the filtering rule lives in one place. I give it its own name instead of widening create, since a second create that silently sets the beloved flag would be easy to misread. The existing create methods are untouched.

The parcel code needs no new logic. The list is read with createStringArrayList, and the comment there already notes that null survives the trip as null, so all three states survive as well. What comes back is an ArrayList, which stays modifiable, and so does what Gson builds for a List field. I only extend the comment, so nobody later replaces null with an empty list there. getHelpers keeps returning the live list, so current callers see the same object and the same null as now. Whether the post bodies pick up helpers set this way depends on PersonSerializer, which still has to be checked.

Tests should pin down the states first: a fresh person is not known, setHelpers with an empty list is known and has nobody, and setHelpers(null) goes back to not known. Then the filtering and order of h1, "", h1, h2, that addHelper leaves an unknown list null, that removeHelper clears every copy of an id, and that changing the caller's collection afterwards has no effect on the person. A parcel round trip for null, empty and filled lists completes it, and that one needs the Android runtime or a substitute for Parcel and TextUtils.

@@ -5,7 +5,8 @@
  * the is_beloved column. mHelpers, mContact, mDossier, mCareGiverSettings and mSettings have no
  * database column, and they are carried across parcels with the rest. serialize and deserialize
  * use the cache Gson instance, while the two post methods build request bodies through
- * PersonSerializer.
+ * PersonSerializer. The helper list has three states that are kept apart on purpose: null is not
+ * known, empty is known to have no helpers, and anything else holds the helper ids.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -22,6 +23,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(daoClass = PersonDao.class, tableName = "persons")
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Builds a person who is cared for, together with the ids of the people who help. The ids go
+     * through setHelpers, so the same ones are dropped, and null leaves the helpers not known.
+     */
+    public static Person createBeloved(final String personServerId,
+                                       final Collection<String> helperIds) {
+        Person person = new Person(personServerId, true);
+        person.setHelpers(helperIds);
+        return person;
+    }
+
+    /**
      * Counterpart of serialize: both go through the same cache Gson instance, so a string written
      * by serialize is read back here.
      */
@@ -147,8 +162,10 @@
     private ModuleSettings mModuleSettings;
 
     /**
-     * There is no column, so helper ids arrive only through JSON and parcels. getHelpers hands out
-     * this list itself, and it may be null.
+     * There is no column, so a person read back from its row has no helper list: the ids come from
+     * JSON, a parcel or setHelpers. Null means that the list is not known, which is not the same as
+     * an empty list. getHelpers hands out this list itself, and it may be null. It has to be a
+     * modifiable list, because addHelper and removeHelper change it in place.
      */
     @SerializedName(HELPER_IDS)
     private List<String> mHelpers;
@@ -215,6 +232,66 @@
 
     public List<String> getHelpers() {
         return mHelpers;
+    }
+
+    /**
+     * True as soon as there is a helper list, even an empty one. While this is false, addHelper and
+     * removeHelper change nothing.
+     */
+    public boolean areHelpersKnown() {
+        return mHelpers != null;
+    }
+
+    /**
+     * Replaces all helpers with a copy of the given ids, in their order. Unusable ids and repeats
+     * are left out, and null makes the helpers not known again.
+     */
+    public void setHelpers(Collection<String> helperIds) {
+        if (helperIds == null) {
+            this.mHelpers = null;
+            return;
+        }
+        // Filled before the field is assigned, so the list from getHelpers may be passed in too.
+        List<String> helpers = new ArrayList<String>(helperIds.size());
+        for (String helperId : helperIds) {
+            if (isUsableHelperId(helperId) && !helpers.contains(helperId)) {
+                helpers.add(helperId);
+            }
+        }
+        this.mHelpers = helpers;
+    }
+
+    /**
+     * False when the id is not in the list, and also when the helpers are not known.
+     */
+    public boolean hasHelper(String helperId) {
+        return mHelpers != null && isUsableHelperId(helperId) && mHelpers.contains(helperId);
+    }
+
+    /**
+     * Returns true if the id was added. A list that is not known stays so: starting one here would
+     * make a single helper look like the complete list. Call setHelpers first in that case.
+     */
+    public boolean addHelper(String helperId) {
+        if (mHelpers == null || !isUsableHelperId(helperId) || mHelpers.contains(helperId)) {
+            return false;
+        }
+        return mHelpers.add(helperId);
+    }
+
+    /**
+     * Returns true if the id was in the list. Every occurrence goes, since a list that came from
+     * JSON may hold the same id more than once.
+     */
+    public boolean removeHelper(String helperId) {
+        return mHelpers != null && mHelpers.removeAll(Collections.singleton(helperId));
+    }
+
+    /**
+     * A person who has no server id yet cannot be named as a helper.
+     */
+    private static boolean isUsableHelperId(String helperId) {
+        return !TextUtils.isEmpty(helperId) && !TextUtils.equals(helperId, INVALID_SERVER_ID);
     }
 
     public ModulesList getModulesList() {
@@ -358,7 +435,8 @@
         mCohort = in.readString();
         mIcsUrl = in.readString();
         mOwnGuestbook = in.readByte() != 0;
-        // Pairs with writeStringList: a null list is written as null and comes back as null.
+        // Pairs with writeStringList: a null list is written as null and comes back as null, so
+        // helpers that are not known do not turn into an empty list on the way.
         mHelpers = in.createStringArrayList();
         mModulesList = in.readParcelable(ModulesList.class.getClassLoader());
         mIsPatient = in.readByte() != 0;
